The goods-without-movement widget drops its totals and shows the loading state every time the screen is resumed, even when the figures were on display a moment before. Loads can also overlap: a refresh pressed during a resume load starts a second one, and whichever finishes last decides what the user sees, even if it is the older request.

Totals already on screen should stay there during a reload on resume. Only the most recently started load may affect the widget. A pressed refresh must still show loading, the widget should be loading until its first totals arrive, and failures must still show as empty or error.

Today `onResume` and `RefreshClicked` both call `handleInit`, which does the same thing for both. It sets `widgetState` to `Loading`, launches a coroutine, calls `loadGoodsWithoutMovementUseCase.invoke()` and writes the result. The two triggers mean different things to the user, though. A pressed refresh asks for a visible reaction. A resume is only the user coming back to the screen, and blanking figures that were there a moment ago gives a flicker on each return and hides data that is still useful while the request runs.

The second problem is in the same function. The coroutine returned by `launch` is not kept anywhere, so nothing relates one load to the next. If load A starts on resume and the user presses refresh, load B starts beside it. Suppose B returns a `totalFresh` of 5 and A, the older request, then returns 7. The present code applies both results in that order and finishes with `Content` and 7. The failure case is worse: if B succeeds and A then fails, a good result can be replaced by an error that belongs to a superseded request.

I want one loading function with a parameter that says whether visible content may stay. Resume passes `true` and the refresh intent passes `false`. Two separate functions would duplicate the request and the state write, and those are exactly the parts that must follow the same ordering rule. The check for `Content` goes inside the `updateState` lambda, because that lambda already receives the current state. This avoids a separate flag that could drift away from `widgetState`.

With this, a resume in `Content` leaves the state as it is, and the new totals replace the old ones when they arrive. A resume in `Empty` or `Error` still goes to `Loading`, since there are no figures on display worth keeping. The totals may still be in the state after a failure, but the user is not looking at them, so bringing them back during a reload would be confusing. A refresh goes to `Loading` from every state, as it does now.

This makes the meaning of `Content` important before the first load. If `GoodsWithoutMovementState()` had `Content` as its default, the first resume would keep a widget full of placeholder values. I would rather not depend on that default, so the component passes `Loading` explicitly as the initial `widgetState`. The default is probably already `Loading`, in which case this only makes the assumption plain.

For the ordering I keep the `Job` from `launch` and cancel it when a new load starts. Ignoring a refresh while a load is running would be simpler, but the user would then get the answer to an older request after explicitly asking for a new one. Cancellation alone is not quite enough, because it is cooperative: a use case that does not notice it can still return totals, and one that wraps the cancellation in its own exception can still fail with it. So I capture the outcome with `runCatching`, call `ensureActive()`, and only then unwrap it with `getOrThrow()`. In the example above, A is cancelled when B starts, so its 7 never reaches the state and the widget stays at 5. A late failure from A ends as an ordinary cancellation instead of reaching `onException`. For the current load, `getOrThrow()` throws the same exception as before, so error handling does not change.

Where the job property is declared matters. The `init` block subscribes to the lifecycle, and a subscription to an already resumed lifecycle can call `onResume` straight away. If `loadJob` were declared below `init`, its `null` initializer would run afterwards and lose the job just stored. It therefore has to stand above that block. The remaining assumption is that coroutines started by the component run on the main thread, as the lifecycle callbacks and intents probably do. On another dispatcher a small gap would remain between `ensureActive()` and the state write, so that is worth checking in the base class.

I considered keeping old totals on screen when a reload on resume fails. I decided against it, because the user would have no sign that the figures are out of date. `onException` therefore keeps its two branches and still moves `Content` to `Empty` or `Error`; only its comment needs to say that this covers such a reload too. `AllWidgets.kt` creates the component from a child context alone, and the constructor keeps that shape.

Tests should use a use case whose calls can be completed by hand. They should pin down that a resume in `Content` never passes through `Loading`, that a resume in `Error` and a refresh in `Content` both do, and that two overlapping loads finishing in reverse order leave the newer totals in place. One more case should let the superseded load fail after the newer one has succeeded and expect `Content` to remain. A last one should fail a reload on resume and expect `Error`.

@@ -1,13 +1,17 @@
 /*
  * Runs the widget as an MVI component whose state is held by the base class and changed only
- * through updateState. Each resume and each RefreshClicked intent calls handleInit, which sets
- * Loading and then loads the totals in a coroutine. When the load finishes, it sets Content with
- * the formatted values. onException sets Empty when widgetEmptyData holds and Error otherwise.
+ * through updateState. Each resume and each RefreshClicked intent loads the totals in a coroutine
+ * and cancels the load before it, so only the newest load reaches the state. A refresh always sets
+ * Loading first, while a resume does so only when there is no Content to keep on screen. When the
+ * load finishes, it sets Content with the formatted values. onException sets Empty when
+ * widgetEmptyData holds and Error otherwise.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.goodsWithoutMovement.widget.component
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.Lifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.x5.dalnetra.analytics.common.noData.toUi
 import ru.x5.dalnetra.analytics.common.noData.toUiShortK
@@ -19,7 +23,7 @@
     componentContext: ComponentContext,
 ) : DefaultBaseComponent<GoodsWithoutMovementIntent, GoodsWithoutMovementState, GoodsWithoutMovementEffect>(
     componentContext = componentContext,
-    initialState = GoodsWithoutMovementState(),
+    initialState = GoodsWithoutMovementState(widgetState = GoodsWithoutMovementWidgetState.Loading),
 ),
     GoodsWithoutMovementWidgetComponent {
 
@@ -30,27 +34,43 @@
         scope.get<LoadGoodsWithoutMovementUseCase>()
     }
 
+    /**
+     * The most recently started load. It is declared above init because subscribing to a lifecycle
+     * that is already resumed can start a load at once.
+     */
+    private var loadJob: Job? = null
+
     init {
-        // Reload the widget data every time the component is resumed
+        // Reload the widget data every time the component is resumed, without hiding totals that
+        // are already on screen
         lifecycle.subscribe(
             object : Lifecycle.Callbacks {
                 override fun onResume() {
-                    handleInit()
+                    loadTotals(keepContent = true)
                 }
             },
         )
     }
 
     /**
-     * Loading is set before the launch, so any old Content, Empty or Error state is replaced at
-     * once while the load runs.
+     * Starts a load that takes the place of any load still running. With keepContent, totals that
+     * are on screen stay there until the new ones arrive. In every other case Loading is set
+     * before the launch, so the old state is replaced at once while the load runs.
      */
-    private fun handleInit() {
+    private fun loadTotals(keepContent: Boolean) {
+        loadJob?.cancel()
         updateState {
-            it.copy(widgetState = GoodsWithoutMovementWidgetState.Loading)
+            if (keepContent && it.widgetState == GoodsWithoutMovementWidgetState.Content) {
+                it
+            } else {
+                it.copy(widgetState = GoodsWithoutMovementWidgetState.Loading)
+            }
         }
-        launch {
-            val goodsWithoutMovementData = loadGoodsWithoutMovementUseCase.invoke()
+        loadJob = launch {
+            val result = runCatching { loadGoodsWithoutMovementUseCase.invoke() }
+            // A superseded load stops here, whether it returned totals or failed
+            ensureActive()
+            val goodsWithoutMovementData = result.getOrThrow()
             updateState {
                 // totalAll goes through the short form toUiShortK, while the three category totals
                 // use toUi.
@@ -67,12 +87,13 @@
 
     override fun handleIntent(intent: GoodsWithoutMovementIntent) =
         when (intent) {
-            GoodsWithoutMovementIntent.RefreshClicked -> handleInit()
+            GoodsWithoutMovementIntent.RefreshClicked -> loadTotals(keepContent = false)
         }
 
     /**
      * An empty-data error shows Empty rather than Error. Only widgetState changes, so the last
-     * loaded totals stay in state in both cases.
+     * loaded totals stay in state in both cases. A reload that kept Content on screen ends here
+     * too when it fails, so outdated totals are not left looking current.
      */
     override fun onException(exception: Exception) {
         if (exception.widgetEmptyData()) {
